When the add-to-playlist dialog opens, its work runs on the main thread, and that includes building the file and music repositories the first time they are read. Any slow construction there freezes the spinner and the rest of the UI just as the dialog appears. Build those two repositories away from the main thread before the playlist work begins, and keep the playlist work itself on the main thread. It is fine if that work starts slightly later and if both repositories are always built. The dialog's properties and the way callers open it must stay the same.

onCreate launches a coroutine on Dispatchers.Main, and its whole body is the call to startAddToPlaylistCoroutine. That function reads the injected services back from the fragment. Each service is declared with by inject, which gives a Lazy, so nothing is built until the first read. A first read made on the main thread therefore also runs the Koin lookup and the constructor on the main thread. The spinner is supposed to be turning at exactly that moment.

The two properties that concern me are fileRepository and musicRepository. Their types are a file repository and a playlist data source, so building them probably pulls in storage classes, and it may open something on disk. I have not measured this, and the real cost depends on their Koin definitions. Still, a fragment should not pay for data-layer construction on the UI thread when the code already runs in a coroutine and can suspend.

The smallest fix is to resolve both repositories on Dispatchers.IO in the same coroutine, and then call startAddToPlaylistCoroutine as today. Moving the whole launch to a background dispatcher would be wrong, because that function works with a dialog fragment and probably touches views. Starting the resolution in a separate coroutine without waiting would not be reliable either. The default lazy mode is synchronized, so a main-thread read during construction would simply block on the lock. Waiting with withContext avoids that, because the main thread is free while the coroutine is suspended.

To resolve a property without a bare, unused-looking read, I want to keep hold of the Lazy itself. Each repository gets a private Lazy from inject, and the public property delegates to it. The names and types of fileRepository and musicRepository stay the same, so code that reads them through the fragment still compiles and gets the same instance that the background step created. The synchronized mode also makes it safe to publish the value from an IO thread to the main thread.

I deliberately leave accountState, prefsState, playerState and stringProvider alone. The types behind prefsState and playerState are a button styler and a music library, and either could expect to be created on the main thread. prefsState is also what getStringProvider returns, so the progress dialog probably needs it on the main thread right away. Moving these four would add risk for an unclear gain.

Suppose building musicRepository takes 80 ms. Under the present lines, the first read inside startAddToPlaylistCoroutine holds the main thread for those 80 ms, which is about five frames at 60 Hz. Under the new lines, the same 80 ms pass on an IO thread, and the later read returns the stored value. If both constructors are trivial, the only difference is a hop to the IO dispatcher and back before the playlist work starts.

Two consequences need stating. Both repositories are now built on every run, even if a particular selection would have needed only one of them, and a failing definition would surface before the playlist work rather than in the middle of it. Cancellation through the stored Job still covers everything: if job is cancelled while the repositories are being built, withContext throws on return and startAddToPlaylistCoroutine never runs. The inputs are not affected by the delay, because callers set currentFile or audioFiles in an apply block before the dialog is shown. The header comment describes what onCreate starts, so it has to mention the new first step.

A test should register Koin definitions for the two repositories that record the thread they run on, open the dialog, and check that neither is built on the main thread. It should also check that both are ready before startAddToPlaylistCoroutine begins, and that this function still runs on the main thread. A second case should cancel job while a definition is blocked and confirm that the playlist work does not start. It is also worth checking that neither real definition needs a thread with a Looper.

@@ -1,8 +1,9 @@
 /*
- * Runs the add-to-playlist work behind a spinner progress dialog. onCreate starts
- * startAddToPlaylistCoroutine on a main-thread scope, and that code reads currentFile, audioFiles
- * and the injected services back from this fragment. Callers must fill those fields before the
- * coroutine reads them.
+ * Runs the add-to-playlist work behind a spinner progress dialog. onCreate launches one coroutine
+ * on a main-thread scope. It first builds the file and music repositories on the IO dispatcher, so
+ * that their construction does not stall the spinner, and then runs startAddToPlaylistCoroutine on
+ * the main thread. That code reads currentFile, audioFiles and the injected services back from this
+ * fragment. Callers must fill those fields before the coroutine reads them.
  */
 package app.di.modules
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import com.calrizo.R
 import app.di.modules.startAddToPlaylistCoroutine
@@ -38,8 +40,15 @@
     val prefsState by inject<MusicButtonStyler>()
     val playerState by inject<MusicUseCase>()
     val stringProvider by inject<EventMarker>()
-    val fileRepository by inject<com.calrizo.briefcase.domain.repository.IFileRepository>()
-    val musicRepository by inject<music.playlist.MusicPlaylistDataSource>()
+
+    // The Lazy handles are kept so that resolveRepositories can build both values off the main
+    // thread. They use the default synchronized mode, which makes the later main-thread reads safe.
+    private val fileRepositoryLazy =
+        inject<com.calrizo.briefcase.domain.repository.IFileRepository>()
+    private val musicRepositoryLazy = inject<music.playlist.MusicPlaylistDataSource>()
+
+    val fileRepository by fileRepositoryLazy
+    val musicRepository by musicRepositoryLazy
 
     /**
      * Returns prefsState, not the stringProvider field; addToPlaylistCoroutine reads text and the
@@ -52,7 +61,19 @@
         // This scope is not bound to the fragment lifecycle, so the stored Job is the only handle
         // to the running work.
         job = CoroutineScope(Dispatchers.Main).launch {
+            resolveRepositories()
             startAddToPlaylistCoroutine(this@AddToPlaylistDialog)
+        }
+    }
+
+    /**
+     * Builds both repositories on the IO dispatcher and suspends until they are ready, so the first
+     * read in startAddToPlaylistCoroutine does not construct them on the main thread. The other
+     * services stay lazy, because they may expect to be created on the main thread.
+     */
+    private suspend fun resolveRepositories() {
+        withContext(Dispatchers.IO) {
+            listOf(fileRepositoryLazy, musicRepositoryLazy).forEach { it.value }
         }
     }
 
